On the lesson home screen, the questionnaire tabs are fixed by the first response. If that response is empty, or a questionnaire is published later, pulling to refresh never brings its tab up and the user must leave and reopen the lesson. Refreshing should add the missing tabs at the end, keep existing tabs as they are, and never show two tabs for one questionnaire id.

Everything that creates tabs in showData sits behind mPageLists.isEmpty(). The first call puts in the three fixed tabs, so from then on the condition is false and lessonQuestionnaireVOList is never read again. This hurts most when the first response is null: the three fixed tabs are still added, the list stops being empty, and a later good response cannot contribute its questionnaires. The fixed fragments do get every response through their own showData calls, so a refresh looks as if it worked while the tab row stays stale.

I want the questionnaire loop to run for every non-null response while the fixed tabs and initViewPager stay tied to the first one. Taking tabCount before anything is added tells me both things I need: zero means first build, and a larger size afterwards means something was appended. Clearing mPageLists and calling initViewPager again is the obvious alternative, but it would replace the pager's adapter and call ViewPagerHelper.bind a second time on the same views, and it would probably throw the user back to the first tab. Appending and then notifying the pager adapter and the indicator's navigator avoids that. It relies on both adapters reading mPageLists itself and not a copy, which the field's comment says but which still has to be checked in the adapter classes.

To recognise a questionnaire that already has a tab I keep the ids in a small list beside mPageLists. Comparing titles would not do, since an unnamed questionnaire falls back to 问卷 and two of those would look identical. One consequence is that an id repeated inside a single response now yields one tab, where today it yields two; the task asks for that. Empty ids still get no tab. I leave alone tabs whose questionnaire disappears or is renamed in a later response: removing a page the user may be filling in is a different decision, and keeping the existing positions also keeps the fixed tabs at indexes 0 to 2.

Take a null first response followed by a refresh carrying one questionnaire with id "7" and an empty name. Under the present lines the count goes from 3 to 3; under the new ones it goes from 3 to 4, and the fourth tab is titled 问卷. Or take a first response with "7" and a second with "7" and "9": today that stays at 4 tabs, and afterwards it becomes 5, with "9" last and "7" not repeated. A second response that is null, or that brings only "7", adds nothing and triggers no notification.

A test should pin down those two sequences, plus the repeated id within one response, and check that the selected tab survives an append. Callers open the screen through invoke with a context and a lesson id, and nothing changes for them. The comments that say the tabs are built once need to be brought in line.

@@ -3,7 +3,7 @@
  * player that is built on demand, a dismissible notice row, and a tabbed pager. invoke passes the
  * lesson id, and onCreate hands it to the presenter and requests data. Results come back through
  * the IView callback showData. That callback fills the header, picks the first playable video into
- * mVideoBean, builds the tabs once, and pushes each response into the three fixed fragments. The
+ * mVideoBean, grows the tab list, and pushes each response into the three fixed fragments. The
  * play button consumes mVideoBean, EventBus events can swap the source, and
  * toFullScreen/exitFullScreen keep isFullScreen in step for onBackPressed.
  */
@@ -101,10 +101,16 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Tab list shared by both adapters in initViewPager; it is filled only when empty, on the
-     * first showData, and never cleared afterwards.
+     * Tab list shared by both adapters in initViewPager; the fixed tabs go in on the first
+     * showData, later responses may append questionnaire tabs, and nothing is ever removed.
      */
     private List<IndicatorDO<LanvonixBaseFragment>> mPageLists = new ArrayList<>();
+
+    /**
+     * Ids of the questionnaires that already have a tab in mPageLists, so that a refresh only
+     * appends the ones still missing.
+     */
+    private List<String> mQuestionnaireIds = new ArrayList<>();
 
     /**
      * The three fixed tab fragments are created with the activity and reused on every refresh;
@@ -258,19 +264,24 @@
                 }
             }
         }
-        // Tabs are built once, so questionnaires that change in later responses are not reflected.
+        // The fixed tabs are built once; questionnaires without a tab yet are appended on every
+        // response, while existing tabs stay even if their questionnaire changes or disappears.
         // For example, two questionnaires, one with an empty id, give four tabs: the three fixed
         // ones plus one questionnaire tab.
-        if(mPageLists.isEmpty()){
-            mPageLists.add(new IndicatorDO<LanvonixBaseFragment>("介绍",mAttendClassIntroduceFragment));
-            mPageLists.add(new IndicatorDO<LanvonixBaseFragment>("课件", mAttendClassCourseWareFragment));
-            mPageLists.add(new IndicatorDO<LanvonixBaseFragment>("评课", mAttendClassReviewLessonFragment));
+        int tabCount = mPageLists.size();
+        if(tabCount==0 || data!=null){
+            if(tabCount==0){
+                mPageLists.add(new IndicatorDO<LanvonixBaseFragment>("介绍",mAttendClassIntroduceFragment));
+                mPageLists.add(new IndicatorDO<LanvonixBaseFragment>("课件", mAttendClassCourseWareFragment));
+                mPageLists.add(new IndicatorDO<LanvonixBaseFragment>("评课", mAttendClassReviewLessonFragment));
+            }
             if(data!=null){
                 List<AttendClassHomeBean.DataBean.LessonQuestionnaireVOListBean> questionnaireVOList = data.getLessonQuestionnaireVOList();
                 if(questionnaireVOList!=null && !questionnaireVOList.isEmpty()){
                     for(AttendClassHomeBean.DataBean.LessonQuestionnaireVOListBean questionnaire : questionnaireVOList){
                         String id = questionnaire.getQuestionnaireId();
-                        if(!TextUtils.isEmpty(id)){
+                        if(!TextUtils.isEmpty(id) && !mQuestionnaireIds.contains(id)){
+                            mQuestionnaireIds.add(id);
                             String title = questionnaire.getQuestionnaireName();
                             // A questionnaire with an empty id gets no tab; one with an empty name
                             // gets the default title.
@@ -283,9 +294,16 @@
                     }
                 }
             }
-            // Called only after the list is complete, so both adapters are created with every tab
-            // already present.
-            initViewPager();
+            if(tabCount==0){
+                // Called only after the first response's tabs are all in the list, so both
+                // adapters are created with them already present.
+                initViewPager();
+            }else if(mPageLists.size()>tabCount){
+                // The adapters already exist and share the list, so they only need to be told
+                // that it has grown.
+                mViewPager.getAdapter().notifyDataSetChanged();
+                mMagicIndicator.getNavigator().notifyDataSetChanged();
+            }
         }
         // Questionnaire fragments only receive their id when created; the three fixed fragments
         // get every response, null included.
